The two record paths are stored with backslash separators. That suits Windows, but on Linux or macOS a backslash is an ordinary filename character. Code that opens these strings directly gets a single oddly named file in the working directory instead of a file inside the midiRecord or txtRecord folder. We need a portable way to get both paths for the running platform. The stored strings must keep their exact text, since existing code prints and compares them. Anything that reassigns either path should be honoured the next time it is resolved.

Today the class is nothing but fields. sMidiFile holds ".\\midiRecord\\midiRecord0.mid" and sMidiFileTxt holds ".\\txtRecord\\midiRecord0.txt". The comment above them already says both are relative and use backslash separators. Any code that opens a file gets these strings straight from the fields and hands them to a file API, so it inherits the backslashes. On Windows that is harmless. On a Unix-like system the backslash is not a separator, so the whole string is one file name.

Take the default sMidiFile on Linux. A file opened from the raw string is called ".\midiRecord\midiRecord0.mid" and sits directly in the working directory. It has one name element, and the midiRecord folder is never touched. What is wanted is a path of three elements: ".", "midiRecord" and "midiRecord0.mid".

The obvious shortcut would be to rewrite the two initial values with forward slashes, or to build them with the platform separator. I do not want that. The program prints sMidiFile and sMidiFileTxt verbatim. The package's own tests assert the exact backslashed text, so the stored form counts as observable. Changing it would alter printed output and break those checks.

The fields are also not final and may be reassigned anywhere in the package. Translating once at class load would therefore go stale. The translation has to happen at the moment a caller asks for the path, and it has to read the field as it currently stands.

So I will keep the fields exactly as they are and add three small static helpers. toPlatformPath takes a stored string, turns every backslash into a forward slash and passes the result to Paths.get. midiFilePath and midiFileTxtPath simply call it on the current field values.

I rely on forward slashes because the default file system accepts "/" as a separator on every platform Java runs on, including Windows. Paths.get then produces a Path in the native form, so there is no need to splice in a separator string myself. For the default sMidiFile, the result on Linux is "./midiRecord/midiRecord0.mid" with three name elements. On Windows it is the same file as before, shown with backslashes.

Edge cases. A stored string that already uses forward slashes passes through untouched, so callers may set either style. A genuine Unix filename containing a backslash would be split; I accept that because these fields are documented as backslash-separated paths. If someone assigns null to either field, the helper throws NullPointerException from String.replace. That is the same failure they would get from constructing a file from null, and I will document it. The methods return relative paths and do not resolve against the working directory, so behaviour relative to the process directory stays as the existing comment describes.

Besides the methods, the header comment currently says the class has "no methods". That becomes false, so I will reword it to mention the path helpers. The comment on the two path fields gains a sentence pointing to the accessors and stating that the stored text keeps its backslashes. The class needs imports for java.nio.file.Path and java.nio.file.Paths, both standard library.

Nothing that reads the fields changes. Printing sMidiFile and sMidiFileTxt still yields the same backslashed text, and the existing assertions on those strings hold.

A test should pin several things:
- For the defaults, midiFilePath().getNameCount() is 3, and getFileName() is "midiRecord0.mid" or "midiRecord0.txt" respectively.
- After reassigning sMidiFile to "a\\b.mid", the helper reflects it immediately with getFileName() "b.mid". The field is then restored.
- toPlatformPath of an already slashed string gives the same Path as its backslashed twin.
- Both fields still compare equal to their original text.

@@ -1,10 +1,14 @@
 /*
- * Holds shared mutable state as package-private static fields with no methods: text buffers, two
- * file paths, colour components and a few integer settings. None is final, so any class in package
+ * Holds shared mutable state as package-private static fields: text buffers, two file paths,
+ * colour components and a few integer settings, plus small helpers that turn the stored paths into
+ * paths for the running platform. No field is final, so any class in package
  * TTT can read or reassign them, and every change is seen by all other code in the same class
  * loader.
  */
 package TTT;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 class Static {
     static String scriptingStr = "";
@@ -36,7 +40,8 @@
     
     /**
      * Both paths are relative, so they resolve against the process working directory, and they use
-     * backslash separators.
+     * backslash separators. The strings keep that form; midiFilePath() and midiFileTxtPath() give
+     * the current values as Path objects whose separators work on any platform.
      */
     static String sMidiFile = ".\\midiRecord\\midiRecord0.mid";
     static String sMidiFileTxt = ".\\txtRecord\\midiRecord0.txt";
@@ -134,4 +139,30 @@
     static String codeBun = "",
                   codeBun2 = "",
                   codeNames = "";
+
+    /**
+     * Returns the current sMidiFile as a Path for the running platform. The field itself is not
+     * changed, so reading it directly still gives the backslashed text.
+     */
+    static Path midiFilePath() {
+        return toPlatformPath(sMidiFile);
+    }
+
+    /**
+     * Returns the current sMidiFileTxt as a Path for the running platform. The field itself is not
+     * changed, so reading it directly still gives the backslashed text.
+     */
+    static Path midiFileTxtPath() {
+        return toPlatformPath(sMidiFileTxt);
+    }
+
+    /**
+     * Turns a stored path whose separators are backslashes, slashes or a mix of both into a Path.
+     * Forward slashes are accepted as separators on every platform, so each backslash is replaced
+     * by one before the Path is built. The result stays relative if the input is. A null argument
+     * throws NullPointerException.
+     */
+    static Path toPlatformPath(String stored) {
+        return Paths.get(stored.replace('\\', '/'));
+    }
 }
